On the fan's remark and groups page, groups picked on the group list page are only saved by confirm. If the user goes back instead, the page closes at once and the choice is lost without a word.

Ask before leaving when the chosen groups differ from the ones the fan had before the first pick. This should apply to both the page's own back button and the system back. Cancelling keeps the page as it is, and agreeing leaves as today. If the groups are unchanged, or only the remark was typed, back stays silent. Saving must never trigger the question.

When the group list choice page returns with RESULT_OK, onActivityResult reads the parcelable list and hands it to vm.updateGroupText. That changes what this page holds, but it does not save anything. The listener's onBackClick simply calls activity?.onBackPressed(), and the fragment takes no part in what happens next. A user who has just picked groups and then taps back therefore loses the choice, although returning from a picker easily feels as if the job were finished.

The two ways out are the page's back button and the system back, and both should behave alike. Because onBackClick already goes through the activity's onBackPressed, I can leave it alone and register an OnBackPressedCallback with the activity's dispatcher. Putting a check inside onBackClick instead would miss the system back. This relies on MaterialActivity, which creates this fragment through newInstance, letting onBackPressed reach the dispatcher. That is probably so, since it is the default, but an override there is worth checking.

The callback starts disabled, so a page without a new choice goes back as it does now. I enable it only when the groups really differ. Just before the first updateGroupText call I keep vm.groups as a set in loadedGroups, and after each call I compare the current vm.groups with that set. A set ignores order, so the same groups returned in another sequence are not a change. Keeping the first set, rather than a flag that only ever turns on, means that a user who picks other groups and then restores the earlier ones is not asked.

Take a fan in groups A and B. The user returns from the list with A and C and presses back: today the page closes and C is gone. With the callback, loadedGroups holds A and B, the current set is A and C, isEnabled becomes true, and back opens the question instead. If the user returns to the list and comes back with B and A, the sets are equal, isEnabled becomes false, and back closes the page directly, as it does today.

Two assumptions about other code need checking. The comparison needs updateGroupText to update vm.groups before it returns, which is probable, because it is a plain call with the returned list. It also needs FansGroupModel to have value equality, since the returned objects have travelled through an Intent. If it compares by identity, the question would also appear after an unchanged choice, which is a nuisance but loses nothing. A null list is still passed on as before, and whatever the view model makes of it decides whether there is a difference.

In the dialog, cancel only closes it. OK disables the callback and calls activity?.onBackPressed() again, so leaving takes the same route as today and cannot ask a second time. Saving ends the page by finishing the activity rather than through onBackPressed, so it never meets the callback. A save could still finish the page while the question is open, and a rotation could destroy the view under it. For that reason I keep the dialog in leaveDialog and dismiss it in onDestroyView, which avoids a leaked window.

I limit this to the groups. The remark is held elsewhere, probably in the view model through data binding, and comparing it would need a loaded value that this fragment does not receive. A remark typed on its own is therefore still dropped silently on back, and the message speaks only of the chosen groups so that it promises no more than it checks. The buttons use the platform's own cancel and OK strings. The message is a literal, because a string resource would mean touching another file, and it can move there when it is translated.

A test should deliver a RESULT_OK with different groups and check that back shows the dialog and leaves the activity running, for both ways out. It should then check that cancel keeps the page with its new groups and that OK finishes it. Further cases are the same groups in another order, a change that is then reverted, and back with no choice made, all of which must close without a question. Finally, a Dismiss event after a changed choice must finish with RESULT_OK and show no dialog.

@@ -9,11 +9,13 @@
 package com.lorsato.platform.jlbbx.ui.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
 import app.databinding2.BbxMineFragmentFansGroupChooseBinding
 import com.lorsato.platform.jlbbx.base.BbxBaseFragment
@@ -49,6 +51,23 @@
 
     private val vm: MineFansGroupChooseViewModel by lazy(LazyThreadSafetyMode.NONE) {
         getViewModel(MineFansGroupChooseViewModel::class.java)
+    }
+
+    /**
+     * The groups held before the first choice came back; null until then.
+     */
+    private var loadedGroups: Set<FansGroupModel>? = null
+
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Enabled only while the chosen groups differ from loadedGroups, so back asks before dropping them.
+     */
+    private val leaveCallback = object : OnBackPressedCallback(false) {
+
+        override fun handleOnBackPressed() {
+            showLeaveDialog()
+        }
     }
 
     private val callback = object : Callback {
@@ -87,6 +106,8 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.setViewModel(vm)
         binding.setListener(callback)
+        // Covers the system back as well as onBackClick, which goes through onBackPressed.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveCallback)
         viewLifecycleOwner.lifecycleScope.launch {
             vm.events.collect {
                 // Only Dismiss is handled; any other event is ignored here.
@@ -108,7 +129,28 @@
         // groups is null when data or the extra is missing, and it is still passed on to
         // updateGroupText.
         val groups = data?.getParcelableArrayListExtra<FansGroupModel>(MineFansGroupListChooseFragment.KEY_CHECKED_GROUPS)
+        if (loadedGroups == null) loadedGroups = vm.groups.toSet()
         vm.updateGroupText(groups)
+        // Compared as sets: another order of the same groups is no change.
+        leaveCallback.isEnabled = vm.groups.toSet() != loadedGroups
+    }
+
+    override fun onDestroyView() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showLeaveDialog() {
+        leaveDialog = AlertDialog.Builder(requireActivity())
+            .setMessage("Leave without saving the chosen groups?")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Disabled first, so this back press leaves instead of asking again.
+                leaveCallback.isEnabled = false
+                activity?.onBackPressed()
+            }
+            .show()
     }
 
     interface Callback {
